The push code states its rules several times over. The test for a push setting being "false" is written out separately for the global, chat and profile-view settings. The profile-view repeat check looks up the same id three times and removes an entry just before storing it again. The small icon is set once and then overwritten for chats and profile views. Please tidy this so each rule is stated in one place and is easier to change safely. Which pushes are shown, when repeats are dropped and which icon appears must all stay the same.

Three small rules decide what happens to a push here: whether a setting silences it, whether a profile view comes too soon after the last alert, and which small icon it gets. Each is simple, but each is spelled out in more code than it needs, and the first exists in three copies. I want one statement of each rule, with no change in what the user sees.

The settings rule comes first. The global check stores getPushNotification in a local and tests it for null and for equality with "false". The chat and profile checks do the same test on getPushMessages and getPushViewProfile, but call the getter twice in one expression and keep the answer in a boxed Boolean with a long name. A comment on the chat check has to say that it works like the global switch, which is a sign that the code should say so itself.

I put that test into a small private method, isSwitchedOff, which returns "false".equals(setting). Starting from the literal makes the separate null test unnecessary, because equals answers false for a null argument. For null, "true", an empty string or "FALSE" the present condition is false and the new one is too; for "false" both are true. The comparison must stay exact. Boolean.parseBoolean would be tempting, but it treats null and any unknown text as false, so an unset preference would start silencing pushes.

The two per-type getters are now read once instead of twice. They are probably plain accessors, so nothing depends on the second read, and a single read also means the null test and the comparison can never look at two different values. The parameter is a String, which matches the local used for the global setting; the other two are probably String as well, since they are compared with a string literal, and the compiler settles that.

The repeat rule is the most tangled. The present code asks containsKey, then fetches the time, compares it, asks containsKey again to remove the entry, and finally asks whether the key is absent before putting the new time. After the removal that last question always has the same answer on a single thread, so the condition guards nothing. A reader still has to work through three lookups to see that the result is just that the stored time becomes the current one.

A map's put already replaces the value for an existing key, so the remove step has no purpose. I keep one put, and move the comparison into isInsideAlertWindow, which fetches the stored time as a Long and returns true only when it is present and now minus ALERT_TIME is below it. The map is created in onMessageReceived as an ordinary HashMap, and the only value put here is curDbTime, a primitive long that gets boxed, so null from get means that no alert has been recorded for that id.

Take id 100000007 with a stored time of 1,000,000. A view at 1,200,000 gives 900,000, which is below 1,000,000, so the present code returns without a notification and leaves the stored time alone; the new method returns true and the caller returns just as early. A view at 1,400,000 gives 1,100,000, so the present code removes the entry and puts 1,400,000, while the new code overwrites it with 1,400,000 in one step.

The boundary deserves care because the comparison is strict. At 1,300,000 the difference is exactly 1,000,000, which is not below the stored time, so the alert is shown both before and after. A first view has no entry: today containsKey is false and the time is stored, and in the new version get gives null, the method answers false and the time is stored. A dropped alert still does not extend the window, since the return comes before the put.

I considered letting the window method also store the new time, so that the caller would have a single call. I prefer to keep it a pure question and leave the put in the profile branch, because a method that reads like a test but changes a static map is easy to misuse. Both the call and the put remain inside the existing try, so an unexpected failure there still ends in the same printStackTrace.

The icon rule is split between two spots. The builder first receives ic_stat_name, and further down the chat and profile cases replace it with ic_stat_message or ic_stat_user. Since the last call to setSmallIcon wins, the first value matters only for other pushes. A method smallIconFor returns the right resource for the activity name, and the builder is given it once. For "ChatActivity" the present lines set two icons in turn and end with ic_stat_message; the new line sets ic_stat_message directly. An empty name still gets ic_stat_name.

I keep activity.equals in that method rather than turning the comparison round. Today a null activity throws at the icon checks, before notify is reached, and it still throws before notify, only a little earlier while the builder is being filled. Making null acceptable would be a change of behaviour that nobody has asked for. The new methods are private and static, as they need nothing from the service instance, so no other class is affected.

The comments have to move with the rules. The meaning of "false" and the worked times belong on the new methods, and the remark about replacing the generic icon goes away because nothing is replaced any more. A test should pin down null, "false" and "FALSE" for each of the three settings, profile views just under and exactly at five minutes, the stored time after a dropped and after a shown alert, and the icon for a chat, a profile view and a push with no activity.

@@ -81,9 +81,7 @@
             ProfileActivity.profileIdsForNotify = new HashMap<>();
         }
 
-        // Only the exact string "false" turns pushes off; null or any other value leaves them on.
-        String pushNotification = Settings.getInstance().getPushNotification();
-        if (pushNotification != null && pushNotification.equals("false")) {
+        if (isSwitchedOff(Settings.getInstance().getPushNotification())) {
             return;
         }
 
@@ -161,10 +159,8 @@
             // The branch is chosen by the activity name alone, whatever module was sent.
             if (activity.equals("ChatActivity")) {
 
-                // As with the global switch, only the exact string "false" silences chat messages.
-                Boolean isPushNotificationCheckOffMessage = Settings.getInstance().getPushMessages() != null && Settings.getInstance().getPushMessages().equals("false");
                 //check PUSH_MESSAGES
-                if (isPushNotificationCheckOffMessage) {
+                if (isSwitchedOff(Settings.getInstance().getPushMessages())) {
                     return;
                 }
 
@@ -211,9 +207,8 @@
 
             } else if (activity.equals("ProfileActivity")) {
 
-                Boolean isPushNotificationCheckOffProfile = Settings.getInstance().getPushViewProfile() != null && Settings.getInstance().getPushViewProfile().equals("false");
                 //check PUSH_VIEW_PROFILE
-                if (isPushNotificationCheckOffProfile) {
+                if (isSwitchedOff(Settings.getInstance().getPushViewProfile())) {
                     return;
                 }
 
@@ -223,26 +218,12 @@
                     notifyStartId = notifyStartIdsForProfile + viewerId;
                     long curDbTime = System.currentTimeMillis();
 
-                    if (ProfileActivity.profileIdsForNotify.containsKey(notifyStartId)) {
-
-                        long firstSendTime = ProfileActivity.profileIdsForNotify.get(notifyStartId);
-                        // Example: last alert at t=1,000,000 and a new view at 1,200,000 gives
-                        // 900,000 < 1,000,000, so it is dropped; at 1,400,000 it gives 1,100,000,
-                        // so it is shown.
-                        if ((curDbTime - ALERT_TIME) < firstSendTime) {
-                            return;
-                        }
+                    if (isInsideAlertWindow(notifyStartId, curDbTime)) {
+                        return;
                     }
-
-                    //clean collection
-                    if (ProfileActivity.profileIdsForNotify.containsKey(notifyStartId)) {
-                        // Remove and then put replaces the stored time with now, so the
-                        // five-minute window restarts from the last alert shown.
-                        ProfileActivity.profileIdsForNotify.remove(notifyStartId);
-                    }
-                    if (!ProfileActivity.profileIdsForNotify.containsKey(notifyStartId)) {
-                        ProfileActivity.profileIdsForNotify.put(notifyStartId,curDbTime);
-                    }
+                    // Replaces any stored time with now, so the five-minute window restarts from
+                    // the last alert shown.
+                    ProfileActivity.profileIdsForNotify.put(notifyStartId, curDbTime);
                     // Passed as "id" so the opened activity receives the viewer's id.
                     intent.putExtra("id", viewerId);
                 } catch (Exception e) {
@@ -287,7 +268,7 @@
         b.setContentIntent(pendingIntent);
 
         b.setContentTitle(title);
-        b.setSmallIcon(R.drawable.ic_stat_name);
+        b.setSmallIcon(smallIconFor(activity));
         b.setLargeIcon(logo);
 
         b.setContentText(message);
@@ -297,12 +278,6 @@
         // With msg_count of 3 the notification shows 3; 0 or less leaves the number unset.
         if (notifySubText > 0) b.setNumber(notifySubText);
 
-        // Replaces the generic small icon set above for chat and profile-view pushes.
-        if (activity.equals("ChatActivity")) {
-            b.setSmallIcon(R.drawable.ic_stat_message);
-        } else if (activity.equals("ProfileActivity")) {
-            b.setSmallIcon(R.drawable.ic_stat_user);
-        }
         Notification notification = b.build();
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -310,4 +285,34 @@
         manager.notify(notifyStartId, notification);
     }
 
+    /**
+     * Only the exact string "false" turns pushes off; null or any other value leaves them on.
+     */
+    private static boolean isSwitchedOff(String setting) {
+        return "false".equals(setting);
+    }
+
+    /**
+     * True when an alert with this id was shown less than ALERT_TIME before now. With the last
+     * alert at t=1,000,000, a new view at 1,200,000 gives 900,000, which is below 1,000,000, so it
+     * is inside the window; at 1,400,000 it gives 1,100,000, so it is outside.
+     */
+    private static boolean isInsideAlertWindow(int notifyId, long now) {
+        Long lastShownTime = ProfileActivity.profileIdsForNotify.get(notifyId);
+        return lastShownTime != null && (now - ALERT_TIME) < lastShownTime;
+    }
+
+    /**
+     * Small icon for the target activity: chats and profile views have their own, every other push
+     * gets the generic one.
+     */
+    private static int smallIconFor(String activity) {
+        if (activity.equals("ChatActivity")) {
+            return R.drawable.ic_stat_message;
+        } else if (activity.equals("ProfileActivity")) {
+            return R.drawable.ic_stat_user;
+        }
+        return R.drawable.ic_stat_name;
+    }
+
 }
